The Category2 constructor accepts any `defaultsMask` and silently ignores bits it has no field for. A mask such as 128 or -1 builds an object without complaint, and so does a negative child count. Invalid input should fail right where the category is built, with a message that names the offending value. Today such mistakes only surface later as confusing data.

The full constructor takes seven nullable values plus an int `defaultsMask`. It tests bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 to decide which arguments fall back to null. Nothing looks at the bits above those seven, so a mask with a stray high bit is accepted quietly. The constructor also stores `childCount` as given, including a negative number. A negative count of child categories has no meaning. It would probably pass through to whatever displays or iterates over categories and show up far from where it came from.

For the mask, I want one named value holding the seven defined bits, 0x7F, kept next to the class header. The check is then a single expression and the error message can print both the offending bits and the allowed ones. The no-argument constructor passes 127, which is exactly 0x7F, so it stays valid. I also considered clamping the mask with `& 0x7F` instead of throwing. That would only repeat today's silent behaviour, and the point is to turn a caller's mistake into a clear failure. The mask check has to run first in the constructor, before any field is assigned. This constructor does not delegate with `this(...)`, so a plain statement is allowed there.

The child-count check belongs after the fields are assigned and must test `this.childCount` rather than the raw argument. When bit 0x40 is set, the argument is discarded and the field is null, so a junk value in a masked-out slot should not throw. The message includes `this.id` and `this.name` so the failing category can be identified. Both are already settled by that point, possibly as null. I leave `id`, the strings and `parent` unchecked, because null is legal for all of them and nothing in the class gives a stricter rule. Ordinary callers that read `category.id` or load lists of categories see no difference, as long as they build categories with masks in 0..127 and non-negative counts, which is probably what they do today.

Some concrete cases. With mask 128, every argument is currently kept, because none of the low seven bits is set. The new code throws IllegalArgumentException, reporting unknown bits 0x80 with only 0x7f defined. With mask -1, the current code nulls every field. The new code throws and reports unknown bits 0xffffff80. With mask 0 and `childCount` of -3, the current code stores -3. The new code throws with "childCount must not be negative, was -3" followed by the id and name. With mask 0x40 and `childCount` of -3, the field becomes null and construction succeeds under both versions.

A test should cover several cases: the no-argument constructor still works with level 0, a mask of 0x7F is accepted, 0x80 and -1 are rejected with the expected hex text, a negative count throws unless bit 0x40 masks it out, and a count of 0 is accepted.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Category2 implements Referenceable {
+
+    /** The defaultsMask bits that map to a constructor argument, one bit per field. */
+    private static final int KNOWN_DEFAULTS_MASK = 0x7F;
 
     @Nullable
     public final Long id;
@@ -41,7 +44,13 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
+    // Bits outside KNOWN_DEFAULTS_MASK are rejected rather than ignored.
     public Category2(@Nullable Long id, @Nullable String name, @Nullable Category2 parent, @Nullable String description, @Nullable String fullyQualifiedName, @Nullable String fullCategoryName, @Nullable Integer childCount, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Category2 defaultsMask has unknown bits 0x"
+                + Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_MASK) + " (only 0x"
+                + Integer.toHexString(KNOWN_DEFAULTS_MASK) + " are defined), mask was " + defaultsMask);
+        }
         this.id = (defaultsMask & 1) != 0 ? null : id;
         this.name = (defaultsMask & 2) != 0 ? null : name;
         this.parent = (defaultsMask & 4) != 0 ? null : parent;
@@ -49,6 +58,11 @@
         this.fullyQualifiedName = (defaultsMask & 0x10) != 0 ? null : fullyQualifiedName;
         this.fullCategoryName = (defaultsMask & 0x20) != 0 ? null : fullCategoryName;
         this.childCount = (defaultsMask & 0x40) != 0 ? null : childCount;
+        // Checked after masking, so a value whose slot falls back to null is never rejected.
+        if (this.childCount != null && this.childCount < 0) {
+            throw new IllegalArgumentException("Category2 childCount must not be negative, was "
+                + this.childCount + " for category id=" + this.id + ", name=" + this.name);
+        }
         // Passing this lets the calculator read parent later; because parent is final and assigned
         // above, the depth cannot change once computed.
         this.levelLazy = kotlin.LazyKt.lazy(new CategoryLevelCalculator(this));
